Validating an update-channel request currently accepts anything. Its validation hook is empty, so a request with no channel identifier, or one that changes nothing, passes straight through to the service layer. So does a `channelType` list holding nulls or repeated values. Such requests should be rejected up front with a clear message.

The `uuid` must be present. At least one updatable field must be supplied. `channelType`, when given, must hold no null or duplicate entries. Callers should also be able to ask a request whether it carries any update, without catching an exception.

Today `validateParam` on this request has an empty body, so it returns normally for every possible state of the object. The class implements `ValidateService`, whose whole point is to give the request a chance to refuse bad input before it is acted on. For an update that matters more than usual. An update without the identifier of the channel being changed cannot be applied to anything meaningful, and an update that sets no field is a no-op that still costs a round trip downstream.

The `channelType` field has its own weakness, which the comment above it already spells out. It is a `List<Integer>`, so nulls and repeats are representable. A list such as [1, 1] or [1, null] is almost certainly a client mistake rather than an intended set of channel types. Left alone, a null element probably surfaces later as an unboxing failure somewhere in the service or persistence code, far from where the bad value came in.

The rules I want are few. First, `uuid` must be present and not just whitespace, because it is the only field that plausibly identifies which channel to update. Second, at least one updatable field has to be supplied. Third, when `channelType` is supplied, every element must be non-null and no value may appear twice. Each failure throws an `IllegalArgumentException` with a message naming the problem. The method signature already declares `throws Exception`, so callers that handle validation failures keep working. They simply start seeing them for inputs that used to slip through.

For "supplied" I treat the string fields as absent when they are null or blank. A whitespace-only channel name or email is not a usable value for an update. The blank check lives in a small private static `isBlank` helper at the bottom of the class, which does null, then `trim().isEmpty()`. For `channelType` I count any non-null list as supplied, even an empty one. An empty list may well be how a client says "clear the types", and I do not want to forbid that from here.

The "is anything being updated" question is useful on its own. A controller might want to short-circuit without catching an exception, so I expose it as a public boolean method next to the setters and have `validateParam` call it. That keeps a single definition of what counts as an update. It goes through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter sees consistent behaviour. `uuid` deliberately does not count as an update field, since it names the target rather than changing it.

The duplicate check uses a `HashSet<Integer>` and relies on `add` returning false for a value already present. That makes the pass linear and lets the message name the offending value. I need imports for `HashSet` and `Set`, slotted alphabetically around the existing `java.util.List` import.

One alternative the code suggests is to normalise `channelType` in its setter: strip nulls, dedupe, maybe sort. That would also make the order-sensitivity note in the field comment go away. But it silently changes what the caller sent, and it changes `equals` and `hashCode` results for existing objects. It also hides client bugs instead of reporting them. Rejecting in `validateParam` leaves the data model and equality semantics exactly as they are. For the same reason I leave the field comment's statement about order and duplicates in place, since it is still true of an unvalidated object. I only add a sentence saying that validation rejects nulls and duplicates but does not reorder.

I also leave `printParams` untouched. It is a separate concern from validation, and nothing about these rules needs it.

The class-level Javadoc should mention what validation enforces now, so someone reading the type knows the contract without opening the method. The field comment on `channelType` gets the one clarifying sentence described above. Nothing about `equals`, `hashCode`, `toString`, the getters, or the setters changes. Serialization is unaffected because no field is added, and `serialVersionUID` stays.

Some concrete cases. A request with only `uuid` set to "abc" currently passes validation. With the new rules it throws "at least one channel field must be provided for update". A request with `uuid` "abc" and `channelType` [1, 1] currently passes. Now it throws "channelType must not contain duplicate entry 1". A request with `channelName` "x" and no `uuid` now throws "uuid must not be empty" before anything else is examined. A request with `uuid` "abc", `channelName` "   " and `channelType` null is treated as carrying no update, because the blank name does not count. A request with `uuid` "abc" and `channelType` set to an empty list passes, as does one with `uuid` "abc" and `channelPhone` "123".

The order of checks matters for the messages. Identifier first, then presence of an update, then the shape of `channelType`. With that order, a request missing everything reports the most fundamental problem.

Tests should pin down each rejection message and the order in which the checks fire. They should cover that whitespace-only strings count as absent and that an empty `channelType` counts as supplied. They should also confirm that [2, 1] is still accepted, since ordering is not a validation concern, while [2, null] and [2, 2] are refused. They should confirm that the public update check returns false for an object with only `uuid` set and true once any single updatable field is set.

@@ -3,11 +3,15 @@
 import com.ixtavan.panama.facade.util.ValidateService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request for updating a channel. equals, hashCode and toString all cover the same eight fields,
  * so two requests are equal only when every field matches.
+ * validateParam requires a non-blank uuid and at least one updatable field, and rejects a
+ * channelType list that holds null or duplicate entries.
  */
 public class UpdateChannelRequest implements Serializable,ValidateService{
 
@@ -20,7 +24,8 @@
 	private String channelPhone;
 	/**
 	 * channelType is a List, so equality and hash depend on element order and duplicates: [1, 2]
-	 * and [2, 1] are different requests.
+	 * and [2, 1] are different requests. validateParam rejects null entries and duplicates but
+	 * does not reorder the list, so the order still matters.
 	 */
 	private List<Integer> channelType;
 	private String invitationCode;
@@ -28,7 +33,25 @@
 	
 	@Override
 	public void validateParam() throws Exception {
-		
+		// The uuid names the channel being updated, so nothing can be applied without it.
+		if (isBlank(getUuid())) {
+			throw new IllegalArgumentException("uuid must not be empty");
+		}
+		if (!hasUpdatableField()) {
+			throw new IllegalArgumentException("at least one channel field must be provided for update");
+		}
+		List<Integer> types = getChannelType();
+		if (types != null) {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Integer type : types) {
+				if (type == null) {
+					throw new IllegalArgumentException("channelType must not contain null entries");
+				}
+				if (!seen.add(type)) {
+					throw new IllegalArgumentException("channelType must not contain duplicate entry " + type);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +123,21 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether this request carries anything to update. A string field counts only when it is
+	 * neither null nor blank; channelType counts whenever it is not null, even when empty, so that
+	 * an empty list can be used to clear the types. The uuid identifies the target and never counts.
+	 */
+	public boolean hasUpdatableField() {
+		return !isBlank(getChannelAccount())
+				|| !isBlank(getChannelName())
+				|| !isBlank(getChannelQq())
+				|| !isBlank(getChannelEmail())
+				|| !isBlank(getChannelPhone())
+				|| !isBlank(getInvitationCode())
+				|| getChannelType() != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -140,4 +178,8 @@
 		return "UpdateChannelRequest(channelAccount=" + getChannelAccount() + ", channelName=" + getChannelName() + ", channelQq=" + getChannelQq() + ", channelEmail=" + getChannelEmail() + ", channelPhone=" + getChannelPhone() + ", channelType=" + getChannelType() + ", invitationCode=" + getInvitationCode() + ", uuid=" + getUuid() + ")";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
